enableImages can fail with an ArithmeticException when the sync value of the disabled display is 0. The exception leaves the method, so the rest of that pass is skipped and the final handleSelection call never happens. A sync value of 0 should be treated like any other: every helper still runs in its present order, the loop goes on, and the selection is handled at the end.

Each pass of the loop in enableImages fills an eight-element int array and reads index 2 into i. That element is the literal 0, so i is 0 on every pass, and nothing in the loop body reads it afterwards. The array really serves only to run its helper calls from left to right. One element, however, is 0 divided by DisplaySettings.disableDisplay(null).syncValue(). Integer division by zero throws in Java, and the method has no handler for it, so a sync value of 0 ends the whole call.

Two inputs show the difference. If syncValue returns 4, the element is 0 / 4, which is 0; hidePanel and readLastValue then run, i becomes 0 and the loop condition is checked again. If syncValue returns 0, the division throws: hidePanel and readLastValue are skipped, and so is the handleSelection call that follows the loop. With the calls made as plain statements, both 4 and 0 lead to the same path: syncValue returns, the two remaining helpers run, and the loop condition decides what comes next.

I could guard only the divisor, or catch ArithmeticException around the array. A catch would still skip the helpers after the division, and it would also swallow arithmetic errors raised inside the helpers themselves, which should keep surfacing. A guard would protect a quotient that is 0 for every legal divisor and is then thrown away. Fetching the sync value ahead of the array would move disableDisplay before the earlier helpers, and their order may matter. The honest fix is to stop computing values nobody uses and to make the calls one after another. The array, i and the division go together, since none has a purpose without the others.

Order is what I have to be careful about. The sequence stays readFirstValue, the showAmount chain, fetchValue, readShift, the activateChannel chain, syncValue, hidePanel and readLastValue. The arguments stay as they are, including the nested comparison passed to showAmount. The shift of the fetchValue result and the shift of readLastValue by 0 only shaped discarded numbers and cannot throw, so just their calls remain. The comment about the division becomes false and needs replacing, and the method's Javadoc should say that a sync value of 0 does not end the call.

A caller notices one thing: the exception caused by a zero sync value no longer arrives. Exceptions thrown by the helpers still propagate. One consequence deserves a check: a zero sync value used to break out of the loop by accident, and now the loop ends only when fetchCount reaches readThreshold, as it already does for non-zero values. A test should make syncValue return 0 for one pass, then assert that hidePanel and readLastValue run after it and that handleSelection is called exactly once. A second case with a non-zero value should pin the same call order.

@@ -200,29 +200,30 @@
     }
 
     /**
-     * Repeats the check-and-compute block while fetchCount is below readThreshold, then makes a
-     * single handleSelection call.
+     * Repeats the check-and-call block while fetchCount is below readThreshold, then makes a
+     * single handleSelection call. A sync value of 0 from the disabled display does not end the
+     * call early.
      */
     public void enableImages(ImageView view, ImageView view1) {
         while (FetchConfig.fetchCount() < SupportUtils.readThreshold()) {
             CheckWorker.checkInput(null, null, null);
             System.out.println("");
-            // All eight array elements are evaluated left to right on every pass, so each helper
-            // call runs even though index 2 picks the literal 0 and i is always 0. If
-            // disableDisplay(null).syncValue() returns 0, the division throws ArithmeticException,
-            // which this method does not catch.
-            int i = (new int[]{SupportUtils.readFirstValue(),
-                    new DisplayThread()
+            // These helpers are called in this fixed order on every pass, only for what the calls
+            // themselves do; none of the returned values is kept.
+            SupportUtils.readFirstValue();
+            new DisplayThread()
                     .showAmount(null,
                     ValidationEngine.validateValue(DeleteProxy.deleteRecord() + 22, null,
                     InitController.initController().buildIndex(0) > StateEngine.resetState(null, false, null))
-                    >= LimitService.getLimit()), 0,
-                    FetchResponse.fetchValue(new StopSettings().stopTracking(), null)
-                    >> SupportUtils.readShift(),
-                    ActivationDecorator.activateDecorator().closeHandle()
-                    .activateChannel(null, StateWrapper.refreshState() ^ 0, null),
-                    0 / DisplaySettings.disableDisplay(null).syncValue(),
-                    FetchCallback.fetchTarget(null, null).hidePanel(null), SupportUtils.readLastValue() >> 0})[2];
+                    >= LimitService.getLimit());
+            FetchResponse.fetchValue(new StopSettings().stopTracking(), null);
+            SupportUtils.readShift();
+            ActivationDecorator.activateDecorator().closeHandle()
+                    .activateChannel(null, StateWrapper.refreshState() ^ 0, null);
+            // syncValue may return 0, so its result must not be used as a divisor.
+            DisplaySettings.disableDisplay(null).syncValue();
+            FetchCallback.fetchTarget(null, null).hidePanel(null);
+            SupportUtils.readLastValue();
         }
         // 0 shifted right by any amount is 0, so the third argument is always 0, though
         // computeShift is still called.
